toBundle rejects a SparseArray of Parcelable values with an exception, although Android bundles can hold one. Callers should be able to pass such arrays like any other supported value. A sparse array holding anything else must still be refused, with an error naming the offending element type and the key.

The type chain in toBundle ends with IBinder, Size and SizeF, and anything that matches no branch falls into the final else, which throws with a message naming the runtime class and the key. SparseArray implements neither Parcelable nor Serializable, so a plain one always ends up there, even though Bundle has putSparseParcelableArray for exactly this shape. A caller with state keyed by int has to put it into the bundle separately.

I add a branch for SparseArray directly after the SizeF one. Being last before the else, it only sees values that are refused today, so nothing that an earlier branch accepts is routed differently. A bare cast and put would be shorter, but the element type is erased: a sparse array of strings would slip through and only cause trouble later, when something reads the elements as Parcelable. So I walk the elements first and throw IllegalArgumentException on the first one that is not Parcelable. Unlike a typed Java array, a SparseArray has no component type to ask, which is why the check has to look at the values.

Take key "items" with a SparseArray holding a Rect at 4. Today it throws, naming android.util.SparseArray and items; afterwards the bundle holds the array under items. With the string "a" at 4 it throws both before and after, but the message changes: it now names java.lang.String, the part the caller has to fix, instead of the container.

An empty sparse array has no element to object to, so it is stored. A null element is also let through, since a null reference is a valid Parcelable value and says nothing about the type. Tests should pin down a round trip through getSparseParcelableArray, the empty array, an array with a null element, and a mixed array where a Parcelable comes first and a String second, which must throw with the String type and the key in the message.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -410,6 +411,19 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                // The element type is erased, so each element is checked before the array is stored.
+                // Null elements are allowed, and an empty array is stored as it is. The first
+                // element that is not Parcelable throws with a message naming its type and the key.
+                SparseArray sparseArray = (SparseArray) value;
+                for (int index = 0; index < sparseArray.size(); index++) {
+                    Object element = sparseArray.valueAt(index);
+                    if (element != null && !(element instanceof Parcelable)) {
+                        String msg = element.getClass().getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + msg + " for key \"" + key + "\"");
+                    }
+                }
+                bundle.putSparseParcelableArray(key, sparseArray);
             } else {
                 // For example, a bare Object value under key k throws with a message naming
                 // java.lang.Object and k.
